When setKeySpecData gets a token it cannot use, it returns silently, and the caller has no way to tell. If an earlier token was accepted, isCryptDataReady keeps answering true, so traffic simply goes on under the old key. The call also shifts the caller's array by three bytes, even when the token is then turned down, so the same array cannot safely be offered or inspected again. Callers should learn from the call whether the token took effect, their array should stay as it was, and readiness should only be reported when both data ciphers hold the key.

setKeySpecData has two ways of refusing a token: the length and null check at the top, and the digit check on positions 5, 6 and 7 of the shifted bytes. Both end in a bare return from a void method, so a refusal looks exactly like success. The only thing left to ask is isCryptDataReady, which just tests keySpecData against null. That answers the question for the very first token, but not for a later one: after a good token, a refused replacement leaves keySpecData set and the answer stays true.

The second weakness is the order of work. The arraycopy moves 29 bytes from offset 3 to offset 0 inside the caller's own array, and only then are the digits checked. Take a 32-byte token holding 0x41, 0x42 and so on up to 0x60. Today the shift runs, position 5 now holds 0x49, which is no digit, and the method returns. The caller is left with an array that starts with 0x44 and whose last three bytes appear twice. With the new behaviour the same call returns false and the array still starts with 0x41.

The in-place shift also hurts valid tokens. Take 32 bytes counting up from 0x2B, so positions 8, 9 and 10 hold 0x33, 0x34 and 0x35. The first call accepts it and puts 0x3F into the key from data[17]. Offer the same array again and positions 8 to 10 now hold 0x36, 0x37 and 0x38, which are digits too, so it is accepted a second time, but data[17] is now 0x42 and the key is a different one. When the method only reads the array, both calls see 0x3F there and arrive at the same key.

I could test positions 8, 9 and 10 before shifting and keep the shift where it is. That would protect the array on refusal, but it leaves the repeated-token case broken and gives the method a contract that depends on the outcome. Taking a copy of bytes 3 to 31 with Arrays.copyOfRange covers both. The copy has the same 29 bytes at the same indices, and if I keep calling it data, the key derivation below needs no change and yields the same key for the same token.

For telling the caller, a boolean result is enough. An exception would be a harsher break, because a short or malformed token is quietly ignored today and existing calls rely on being able to make that call safely. The main caller already passes a clone and uses the call as a plain statement, so it keeps compiling and behaving as before. Changing void to boolean does mean compiled callers must be rebuilt, and a subclass overriding the method would have to follow; I think there is none, but that has to be checked. I also want to check that no other caller reads the shifted bytes back out of its array.

There is a smaller gap at the end of the method. keySpecData is assigned before the two init calls, so if either throws InvalidKeyException the stack trace is printed and the object still claims to be ready. With a 16-byte AES key this is unlikely, but a true result must not be returned on that path. I assign the field only after both ciphers accept the key. If one of them refuses, the pair may hold different keys, so I clear the field and return false rather than keep the old readiness.

The comments need to follow. The one on setKeySpecData describes the array being rewritten, which stops being true, and it should state the positions as the caller counts them, 8, 9 and 10. isCryptDataReady deserves a line saying that it speaks about the installed key and not about the latest token, since that is the confusion behind the silent refusal.

Tests should pin down false for null, for 31 bytes and for a 32-byte token without digits at those positions, with the array equal to a saved copy afterwards. A refusal after a good token should leave isCryptDataReady true and the data encryption of a fixed block unchanged. A good token should return true, stay unmodified, and give the same ciphertext when offered twice from the same array.

@@ -8,6 +8,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -106,16 +107,21 @@
 	}
 	
 	/**
-	 * Tokens shorter than 32 bytes are ignored. The three-byte shift rewrites the caller's array
-	 * in place, and it happens even when the digit check then rejects the token; in that case the
-	 * existing data ciphers stay unchanged.
+	 * Derives the data key from the token and installs it in both data ciphers. A token is
+	 * rejected when it is null, shorter than 32 bytes, or lacks an ASCII digit at any of the
+	 * positions 8, 9 and 10. A rejected token leaves the existing data ciphers unchanged. The
+	 * caller's array is only read, never written.
+	 *
+	 * @return true if the key from this token is now in use, false if the token was rejected or
+	 *         a cipher refused the key
 	 */
-	public void setKeySpecData(byte[] data) {
-		if (data == null || data.length < 32)
-			return;
-		System.arraycopy( data, 3, data, 0, 29 );
+	public boolean setKeySpecData(byte[] token) {
+		if (token == null || token.length < 32)
+			return false;
+		// a copy without the three leading bytes, so the caller's token stays as it was
+		byte[] data = Arrays.copyOfRange(token, 3, 32);
 		if (!isDigit(data[5]) || !isDigit(data[6]) || !isDigit(data[7]))
-			return;
+			return false;
 		
 		// the data key is picked from fixed and digit-selected positions of the shifted token
 		byte[] key = new byte[KEY_SIZE];
@@ -138,20 +144,29 @@
 		key[i++] = data[19  + (data[5] - 0x30)];
 		key[i++] = data[17];
 		key[i++] = data[28];
-		keySpecData = new SecretKeySpec(key , "AES");
+		SecretKeySpec newKeySpec = new SecretKeySpec(key , "AES");
 		
 		try {
-			deCodeData.init(Cipher.DECRYPT_MODE, keySpecData);
-			enCodeData.init(Cipher.ENCRYPT_MODE, keySpecData);
+			deCodeData.init(Cipher.DECRYPT_MODE, newKeySpec);
+			enCodeData.init(Cipher.ENCRYPT_MODE, newKeySpec);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			// the two ciphers may now hold different keys, so the pair no longer counts as ready
+			keySpecData = null;
+			return false;
 		}
+		keySpecData = newKeySpec;
+		return true;
 	}
 	
 	private static boolean isDigit(byte b) {
 		return b >= 0x30 && b <= 0x39;
 	}
 	
+	/**
+	 * Tells whether both data ciphers hold a key, from whichever token was accepted last. It stays
+	 * true when a later token is rejected; the result of setKeySpecData reports on that token.
+	 */
 	public boolean isCryptDataReady() {
 		if (keySpecData != null)
 			return true;
